The profile media test reads the album back only once, after one photo has been reordered and the last one deleted. An order that is saved only along with a deletion would pass, and so would a delete area that always removes the last photo. Nothing covers a photo held over the delete area and then put back, and a voice card is only ever submitted once. The test should read back the reorder on its own, the put-back photo, the deletion of a photo that is not last, and a second voice card replacing the first. All present checks stay.

The album half of the test uploads a, b and c, moves b in front of a through the grid's drag callback, drops c on the delete area by touch, and only then opens a fresh album screen. That single read expects b then a. It is a sound end state, but it rests on two actions at once, and one of them can cover for the other.

The first gap is the reorder. If the album screen sent its whole current list only when a photo is deleted, the deletion of c would carry the new order along and the read would still give b, a. A user who only reorders would lose the change, and the test would stay green. Reading a fresh screen between the two actions closes this: it must give b, a, c before anything has been deleted.

The second gap is which photo gets deleted. After the reorder the grid holds the add button, b, a and c, and the touch drag takes position 3, which is both the dropped photo and the last one. A screen that removed the last photo whatever was dropped would leave b, a, exactly what the present lines expect. Dropping the front photo afterwards tells the two apart. With b, a in the album and position 1 on the bin, the right result is a alone, while the faulty screen would leave b and the wait would never be satisfied.

The third gap is a change of mind. Passing over the delete area is not the same as dropping on it, and at present every touch drag ends on the bin. I want a drag that reaches the bin, returns to where it was picked up and is let go there, with b, a, c expected afterwards. I check this on the screen that took the gesture and again on a fresh one, because a wrong deletion could show in either place.

I considered stopping the drag halfway instead. That depends on how far the bin lies from the cell and on how the screen decides that the two overlap, which may involve the cell's edge and not the finger. Going all the way over and back avoids guessing at a distance, and it is also the stricter case, since a delete state that is set over the bin has to be cleared again.

For the reorder itself, the present lines call only onMoved on the callback. In a real drag, ItemTouchHelper also reports the pick-up through onSelectedChanged, and at the end reports the idle state and calls clearView. If the screen saves its order when the drag ends, which is probably a natural place for it, then onMoved alone leaves that moment out. Today the later touch drag would make up for it. Once the reorder is read back by itself, the callback has to receive the whole sequence, or the test could fail for a reason no user would ever meet.

I keep driving the callback directly and do not turn the reorder into a touch gesture as well. The existing approach already moves the photo in adapter positions and needs no assumption about how wide a cell is or when a neighbour counts as overlapped. The holders are looked up once things have settled, and the move gets time to take effect before the pick-up is released.

The touch drag needs only a small reshaping. Its loop moves the finger from the cell's centre to the bin's centre height in four equal steps, settling and drawing the window after each. The way back needs the same steps with the two ends exchanged, so the loop becomes a helper that takes a start and an end height. From 100 to 500 it touches 200, 300, 400 and 500, as now; from 500 back to 100 it touches 400, 300, 200 and 100. The drawing matters on the return too, since the screen may work out its delete state while a frame is drawn.

The lift has to match the last move. For a drop on the bin it stays at the bin's height; for a returned cell it happens at the height where the press began. Lifting at the bin's height after carrying the cell back would add a jump that no finger makes. Whether to return is a parameter of the existing gesture, so both variants share the long press, the choice of down time and the handling of paused frames.

I open a fresh screen after the returned drag, and the real deletion happens there. That avoids starting a second long press on a cell whose drop may still be animating. It also adds a second safeguard: the deletion picks up position 3, so if c had been removed wrongly and late, there would be no cell at that position to pick up.

The voice half has a similar limitation. It submits one card of 10 seconds on a new account and reads 00:10 in the profile editor. Nothing shows that a later card takes the place of an earlier one. I submit a card of 12 seconds first, wait for 00:12, then submit the card of 10 seconds and wait for 00:10. If the second submission were ignored, a fresh editor would keep showing 00:12 and the last wait would fail.

The order of the two lengths is deliberate. With the 10-second card last, the existing expectation of 00:10 remains, and what another user sees afterwards is still the 10-second card. The two cards come from files with different names, and since each file holds its own name as content, the uploads differ as well. Submitting and reading the length each happen twice now, so each becomes a helper; the duration registered with the shadow media player is derived from the same seconds passed to the route, so the two cannot drift apart.

Keeping all of this in one test has a cost: a failure in the album part hides the voice part. Splitting them would mean starting the program twice in one class, and whether the session support and the singletons behind it tolerate that still has to be checked. The gaps I am closing do not depend on it, so the single journey stays, and its comments are brought in line with the new steps.

Two assumptions deserve a look when this first runs. The program probably accepts a new voice card straight after the previous one, and it probably allows an album to shrink to a single photo; the final read still finds more than the add button then. If either turns out to be restricted by design, the expectation has to follow that rule and must not simply be removed. What the test should pin down is each album action by its own fresh read, and that the latest voice card is the one that counts.

@@ -1,10 +1,12 @@
 /*
  * Checks that album edits and a voice card persist through the backend, not only in the screen
  * that made them. Three small files are uploaded through the repository. The album screen's drag
- * callback moves one of them, and a touch drag drops another on the delete area. A fresh album
- * screen must then read back the new order. A voice card registered as 10 seconds long is
- * submitted next, and its length is read in the own profile editor and, after logging in as a new
- * account, on the user page.
+ * callback moves one of them, and a fresh album screen must read back the new order before
+ * anything is deleted. A touch drag over the delete area and back must delete nothing. Touch drags
+ * then drop the last photo and, after it, the front one on the delete area, each read back by a
+ * fresh album screen. A voice card registered as 12 seconds long is submitted next, then one of 10
+ * seconds in its place. Each length is read in the own profile editor, and the second one, after
+ * logging in as a new account, on the user page.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -58,10 +60,11 @@
 import java.util.List;
 
 /**
- * The profile's media from the program's start: three photos uploaded to the album, one dragged
- * to the front and one dropped on the delete area are read back in that order by the album
- * screen; a 10-second voice card submitted shows its length in the profile editor and, to another
- * user, on the user page.
+ * The profile's media from the program's start: of three photos uploaded to the album, one is
+ * dragged to the front, one is carried over the delete area and back, and two are dropped there,
+ * and the album screen reads back the result of each step; a 10-second voice card submitted in
+ * place of a 12-second one shows its length in the profile editor and, to another user, on the
+ * user page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMediaTest {
@@ -72,7 +75,7 @@
         TUser self = ScreenTestSession.login(phone, 1);
         RouterImpl router = RouterImpl.getInstance();
 
-        // the album: a, b, c uploaded as the picker hands them on; b dragged to the front, c deleted
+        // the album: a, b, c uploaded as the picker hands them on; b dragged to the front, c deleted, then b
         List<UploadInfoBean> picked = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
             // Each file holds its own name, so the three uploads differ in content.
@@ -83,35 +86,36 @@
         List<String> uploaded = new ArrayList<>();
         // The album screen is expected to list the beans' paths in this same order.
         picked.forEach(p -> uploaded.add(p.getPath()));
-        UserAlbumEditActivity album = open(from, a -> router.toUserAlbumEditActivity(a, self.getUserId()), UserAlbumEditActivity.class);
+        UserAlbumEditActivity album = openAlbum(from, self);
         assertEquals(uploaded, urls(album));
-        RecyclerView grid = album.findViewById(R.id.rv_album_img);
-        // The ItemTouchHelper's callback is fetched so a reorder can be made without a touch
-        // gesture.
-        ItemTouchHelper.Callback drag = touchCallback(grid);
         // Adapter position 0 is the add button, so positions 1 to 3 hold a, b and c. Moving
         // position 2 (b) onto 1 (a) gives b, a, c.
-        drag.onMoved(grid, grid.findViewHolderForAdapterPosition(2), 2, grid.findViewHolderForAdapterPosition(1), 1, 0, 0);
-        // settle lets the move take effect before the next gesture.
-        settle();
-        // Position 3 now holds c, which the touch drag drops on the bin.
-        dragToBin(album, grid.findViewHolderForAdapterPosition(3).itemView);
-        UserAlbumEditActivity again = open(from, a -> router.toUserAlbumEditActivity(a, self.getUserId()), UserAlbumEditActivity.class);
+        reorder(album, 2, 1);
+        List<String> moved = List.of(uploaded.get(1), uploaded.get(0), uploaded.get(2));
+        // Read back before any deletion, which might save the order along with it.
+        UserAlbumEditActivity reordered = openAlbum(from, self);
+        waitFor(() -> moved.equals(urls(reordered)));
+        // Position 3 now holds c. Carried over the bin and back, it stays in the album.
+        dragToBin(reordered, cell(reordered, 3).itemView, true);
+        assertEquals(moved, urls(reordered));
+        UserAlbumEditActivity kept = openAlbum(from, self);
+        assertEquals(moved, urls(kept));
+        // Now the touch drag drops c on the bin.
+        dragToBin(kept, cell(kept, 3).itemView, false);
+        UserAlbumEditActivity again = openAlbum(from, self);
         // A new album screen reads from the backend. The expected order is b then a, with c gone.
         waitFor(() -> List.of(uploaded.get(1), uploaded.get(0)).equals(urls(again)));
-
-        // a 10-second voice card: its length in the profile editor
-        File mp3 = file("voice.mp3");
-        // Registers the file with Robolectric's MediaPlayer as 10,000 ms long, matching the 10
-        // seconds passed to the route.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        VoiceSubmitActivity submit = open(from, a -> router.toVoiceSubmit(a, mp3.getPath(), 10, 1), VoiceSubmitActivity.class);
-        click(submit, R.id.ll_record_submit);
-        // The submit screen finishes once the card has been submitted.
-        waitFor(submit::isFinishing);
-        EditInformationActivity edit = open(from, router::toUserEditInformation, EditInformationActivity.class);
-        // Ten seconds shows as 00:10 in the editor.
-        waitFor(() -> "00:10".equals(((TextView) edit.findViewById(R.id.tv_voice_identify)).getText().toString()));
+        // Dropping the front photo (b) must leave a: the dropped photo goes, not the last one.
+        dragToBin(again, cell(again, 1).itemView, false);
+        UserAlbumEditActivity last = openAlbum(from, self);
+        waitFor(() -> List.of(uploaded.get(0)).equals(urls(last)));
+
+        // a 12-second voice card, then a 10-second one in its place: the length in the profile editor
+        submitVoice(from, "first.mp3", 12);
+        awaitVoiceLength(from, "00:12");
+        submitVoice(from, "voice.mp3", 10);
+        // Ten seconds shows as 00:10 in the editor, so the second card has replaced the first.
+        awaitVoiceLength(from, "00:10");
 
         // and on the user page as another user sees it
         await(com.evdarex.datacenter.repository.VerifyRepository.getInstance().logout());
@@ -120,6 +124,24 @@
         TextView seconds = page.findViewById(R.id.tv_voice_duration);
         // The check needs both the seconds with their double-prime mark and the voice block shown.
         waitFor(() -> "10″".equals(seconds.getText().toString()) && page.findViewById(R.id.cl_voice).isShown());
+    }
+
+    /** Submits a voice card of that many seconds, recorded in a file of that name. */
+    private static void submitVoice(Activity from, String name, int seconds) throws Exception {
+        File mp3 = file(name);
+        // Registers the file with Robolectric's MediaPlayer in milliseconds, matching the seconds
+        // passed to the route.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        VoiceSubmitActivity submit = open(from, a -> RouterImpl.getInstance().toVoiceSubmit(a, mp3.getPath(), seconds, 1), VoiceSubmitActivity.class);
+        click(submit, R.id.ll_record_submit);
+        // The submit screen finishes once the card has been submitted.
+        waitFor(submit::isFinishing);
+    }
+
+    /** Waits until a fresh profile editor shows the text as the voice card's length. */
+    private static void awaitVoiceLength(Activity from, String length) throws Exception {
+        EditInformationActivity edit = open(from, RouterImpl.getInstance()::toUserEditInformation, EditInformationActivity.class);
+        waitFor(() -> length.equals(((TextView) edit.findViewById(R.id.tv_voice_identify)).getText().toString()));
     }
 
     /**
@@ -132,6 +154,32 @@
             out.write(name.getBytes());
         }
         return f;
+    }
+
+    /** A fresh album screen of the user, which reads the album from the backend. */
+    private static UserAlbumEditActivity openAlbum(Activity from, TUser self) throws Exception {
+        return open(from, a -> RouterImpl.getInstance().toUserAlbumEditActivity(a, self.getUserId()), UserAlbumEditActivity.class);
+    }
+
+    /** The album grid's cell at the adapter position, once the grid has settled. */
+    private static RecyclerView.ViewHolder cell(Activity album, int position) {
+        settle();
+        return ((RecyclerView) album.findViewById(R.id.rv_album_img)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Moves a photo onto another through the grid's drag callback, without a touch gesture. */
+    private static void reorder(Activity album, int from, int to) throws ReflectiveOperationException {
+        RecyclerView grid = album.findViewById(R.id.rv_album_img);
+        ItemTouchHelper.Callback drag = touchCallback(grid);
+        RecyclerView.ViewHolder moving = cell(album, from), target = cell(album, to);
+        // The calls a real drag makes: picked up, moved, let go.
+        drag.onSelectedChanged(moving, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMoved(grid, moving, from, target, to, 0, 0);
+        // settle lets the move take effect before the photo is let go.
+        settle();
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        drag.clearView(grid, moving);
+        settle();
     }
 
     /** The urls of the photos the album screen lists (after its add button). */
@@ -149,8 +197,11 @@
         return out;
     }
 
-    /** A long press on the cell, then a drag of it to the middle of the delete area that shows. */
-    private static void dragToBin(Activity album, View cell) {
+    /**
+     * A long press on the cell, then a drag of it to the middle of the delete area that shows. It
+     * is let go there or, with back set, only after being carried back to its own place.
+     */
+    private static void dragToBin(Activity album, View cell, boolean back) {
         int[] at = new int[2];
         cell.getLocationInWindow(at);
         // The touch point is the cell's centre in window coordinates, the coordinates the
@@ -164,21 +215,31 @@
         // starts the drag fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         // The bin is located only after the long press, because it is shown once a drag starts.
-        View bin = album.findViewById(R.id.tv_delete_album), window = album.getWindow().getDecorView();
+        View bin = album.findViewById(R.id.tv_delete_album);
         bin.getLocationInWindow(at);
         float to = at[1] + bin.getHeight() / 2f;
-        // The drag moves in four equal steps from the cell's centre to the bin's centre height,
-        // with x unchanged. For example, from y 100 to 500 the steps go to 200, 300, 400 and 500.
+        carry(album, down, x, y, to);
+        if (back) {
+            carry(album, down, x, to, y);
+        }
+        // Lifting over the bin drops the cell there; lifting at the start puts it back.
+        album.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, back ? y : to, 0));
+        settle();
+        // Frames are unpaused for the rest of the test.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * Moves the held touch in four equal steps from one height to the other, with x unchanged. For
+     * example, from y 100 to 500 the steps go to 200, 300, 400 and 500.
+     */
+    private static void carry(Activity album, long down, float x, float from, float to) {
+        View window = album.getWindow().getDecorView();
         for (int i = 1; i <= 4; i++) {
-            album.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 4, 0));
+            album.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 4, 0));
             settle();
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888))); // the frame's drawing, which Robolectric leaves out
         }
-        // Lifting over the bin drops the cell there.
-        album.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
-        settle();
-        // Frames are unpaused for the rest of the test.
-        ShadowChoreographer.setPaused(false);
     }
 
     /** The drag handling of the album grid (what a drag over it calls). */
